BannerAdViewPager gives its owner no direct way to learn which ad is on screen; a page listener only gets a raw page index. Let the owner be told the current ad and its index whenever a page is selected, so captions or view counts can follow the banner.

The pager tracks two positions: `curItem` is the raw page index, and `currentPos` is that index modulo the ad count. The second is the useful one, but it is only a plain field that an owner has to poll. An owner that adds its own `OnPageChangeListener` receives the raw index and must repeat the modulo. With 3 ads, raw page 1073741824 means the ad at index 1, yet such a listener is handed 1073741824. With the new `onAdSelected`, the owner receives `mIvDatas[1]` and 1 directly.

I make this a nullable property, so an owner can also clear it, and it stays null by default. UsercenterAdView, which uses `setRoll`, `setAction`, `scheduleNext`, `startRoll` and `stopRoll`, therefore needs no change. I don't extend `setAction`, because its callback takes a link string and appears to be meant for taps; mixing selection into it would alter what that caller gets today.

The call belongs at the very end of the selection handling, after `oldPos = currentPos`. If a callback turns the page itself, a nested selection can run before the callback returns. Were the callback to run before the dots are repainted, the outer call would carry on with positions the nested one had already changed, and could clear the dot it should highlight. The other case is an owner that assigns the callback after the adapter is built: it would hear nothing until the next page turn, which may never come when rolling is off. So the setter reports the current ad immediately once `flag` is true, and stays silent before that.

One consequence I accept is that a banner with a single ad reports index 0 again for every raw page selected, because each selection is passed on without comparing it with the last. A test should pin down that selecting raw page 1073741824 with 3 ads reports index 1 with the matching ad, that a callback assigned after setup fires once at once with the current ad, and that assigning null stops the reports.

@@ -55,6 +55,17 @@
      */
     var curItem: Int = 0
     /**
+     * Called with the ad and its index in mIvDatas each time a page is selected. If the adapter is
+     * already built when this is set, the current ad is reported right away. Null turns it off.
+     */
+    var onAdSelected: ((AdModelDetail, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (flag) {
+                value?.invoke(mIvDatas[currentPos], currentPos)
+            }
+        }
+    /**
      * 前一页面位置
      */
     var oldPos: Int = 0
@@ -110,6 +121,10 @@
 
             // Kept so the next selection knows which dot to reset.
             oldPos = currentPos
+
+            // Comes last, so a callback that turns the page itself finds the dots and positions
+            // up to date.
+            onAdSelected?.invoke(mIvDatas[currentPos], currentPos)
         }
     }
 
